When a text style sets maxLines, TextWidget cuts any longer content off with an ellipsis at the full font size. A message that is only slightly too long therefore loses its ending, even if a marginally smaller font would show it all.

Let a caller of create optionally give a smallest acceptable text size in sp. The text should then shrink only as far as needed to fit its line limit, and be ellipsized only if it still overflows at that size; sizes below 1 sp count as 1 sp. Callers that give no size, styles without a line limit, and widgets without a positive width must behave as they do today.

At the moment the line limit is the only answer this code has to text that is too long. If style.maxLines is anything other than -1, the view gets that maximum, and overflowing text ends in an ellipsis. Nothing there asks by how much the text overflows, so a single word too many is treated the same way as a whole extra paragraph. For an in-app message the end of the sentence is often the part that matters.

The missing piece is a middle step between showing the text at its configured size and cutting it. I want that step to be optional, because a smaller font is a design decision that not every message should get silently. A nullable last parameter on create, with null as its default, expresses this well. WidgetBuilder calls create with widget, parentOrientation and toExclude only, so that call still compiles and skips the new step entirely.

The platform has auto-sizing for TextView, and that is the first alternative I consider. It fits text into a box of known size, whereas this widget always wraps its content vertically, and the platform documentation advises against combining auto-sizing with wrap_content. Here the constraint is a number of lines at a known width, not a height in pixels. A short loop that lowers the size and counts lines matches that constraint directly.

For counting lines I can either build a separate StaticLayout or measure the TextView itself. A separate layout would have to repeat the view's padding, line spacing and line-breaking settings, and any mismatch could give a different count from the one the user sees. Measuring the view with an exact width and an unspecified height uses the view's own settings, including the padding it already has. It also needs no new import, since View.MeasureSpec is reachable through View.

Order matters here. Once a maximum and an ellipsis are set, the layout may stop at the limit, and lineCount is then no longer a reliable sign of overflow. The shrinking therefore has to run inside the maxLines branch but before textView.maxLines is assigned. The limit and the ellipsis still follow afterwards, so they remain the fallback for text that is too long even at the smallest size.

Units are the other trap. Assigning textView.textSize takes a value in sp, but reading it returns pixels, so stepping from the value read back would go wrong on any screen whose scale is not 1. I keep the current size in a local variable that starts from style.font.size and only ever write to the view. Each step is 1 sp, and the last step is clamped so that it lands exactly on the lower bound. With a font size of 20 and a bound of 14.5, the sizes tried are 20, 19, 18, 17, 16, 15 and finally 14.5.

Take a width of 800, a font size of 20, maxLines of 2, and a text that needs three lines at 20 and 19 but two lines at 18. Today the text stays at 20 and its third line is lost behind the ellipsis. With a smallest size of 14, the loop sees 3 > 2 twice, sets 19 and then 18, sees two lines and stops, so the whole text is shown. If the text still needs four lines at 14, the size ends at 14 and the ellipsis appears as before.

Some inputs must leave the size alone. A width of zero or less gives nothing to wrap against, so the helper returns at once, and it does the same for a maxLines of zero or below, which no font size can satisfy. A smallest size equal to or above style.font.size never enters the loop, so the option cannot enlarge text. A smallest size of zero or a negative one is raised to 1 sp, because otherwise the loop could shrink the text to nothing.

The cost is one measurement per size tried, and only for callers that opt in. Going from 20 down to 14 takes at most six measurements, which is acceptable for a view that is built once. The focus callback still receives the view after this step. The code behind it probably restyles the view on focus changes, so whether it resets the text size has to be checked before the option is used on widgets with a focusedStateStyle.

Tests should pin down that create without the new argument keeps the style's size for an overflowing text, and that text which already fits is not shrunk. They should also cover a slight overflow that stops at the first fitting size, a heavy overflow that ends exactly on the bound with the ellipsis still set, and a fractional bound. A width that toExclude reduces to zero should leave the size untouched.

@@ -3,7 +3,8 @@
  * size, color states and, when the app ships a font resource with the style's font name, that
  * typeface. Width comes from a percentage of the device dimensions minus toExclude, and height
  * always wraps the content. It then applies padding, margins, layout gravity, a background fill
- * and border, text gravity, visibility and a line limit. When the style has a focused state, the
+ * and border, text gravity, visibility and a line limit. If the caller allows a smaller text size,
+ * the text is shrunk to meet that limit before it is cut off. When the style has a focused state, the
  * finished view is handed to the updateStartFocusView callback given at construction.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -32,6 +33,10 @@
 import com.moengage.inapp.internal.model.enums.ViewType
 import com.moengage.inapp.internal.model.style.TextStyle
 
+// Both values are in sp, the unit of the style's font size.
+private const val TEXT_SIZE_STEP = 1f
+private const val SMALLEST_TEXT_SIZE = 1f
+
 /**
  * Builds Text view for the required type
  */
@@ -44,11 +49,15 @@
     /**
      * Returns the fully styled TextView; toExclude's width is always subtracted here, whatever the
      * template type.
+     *
+     * minTextSize is the smallest text size, in sp, to which text that exceeds the style's maxLines
+     * may be shrunk before it is ellipsized. With null the text always keeps the style's font size.
      */
     fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
         toExclude: ViewDimension,
+        minTextSize: Float? = null,
     ): TextView {
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag create() : Will create text widget: $widget"
@@ -138,6 +147,11 @@
 
         // setup maximum number of lines
         if (style.maxLines != -1) {
+            // Shrinking counts the lines of the uncapped text, so it has to run before the limit is
+            // set.
+            if (minTextSize != null) {
+                shrinkTextToFit(textView, dimensions.width, style, minTextSize)
+            }
             // maxLines of -1 means no limit; any other value caps the lines and ends overflowing
             // text with an ellipsis.
             textView.maxLines = style.maxLines
@@ -153,4 +167,37 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Lowers the text size step by step until the text takes no more than the style's maxLines at
+     * the given width, or until minTextSize is reached. The view must not have a line limit yet.
+     */
+    private fun shrinkTextToFit(
+        textView: TextView,
+        width: Int,
+        style: TextStyle,
+        minTextSize: Float,
+    ) {
+        // Without a positive width there is nothing to wrap the text against.
+        if (width <= 0 || style.maxLines <= 0) return
+
+        val lowestTextSize = minTextSize.coerceAtLeast(SMALLEST_TEXT_SIZE)
+        // Tracked separately, as the view takes its text size in sp but returns it in pixels.
+        var textSize = style.font.size
+        while (textSize > lowestTextSize && measureLineCount(textView, width) > style.maxLines) {
+            textSize = (textSize - TEXT_SIZE_STEP).coerceAtLeast(lowestTextSize)
+            textView.textSize = textSize
+        }
+    }
+
+    /**
+     * Returns the number of lines the view's text takes at the given width, padding included.
+     */
+    private fun measureLineCount(textView: TextView, width: Int): Int {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return textView.lineCount
+    }
 }
